The self-pickup map shows a marker at the pickup point, but the marker does nothing when tapped. A customer who wants directions has to remember the spot and look it up again in another app. Tapping the marker should open that exact location in a map app installed on the phone, with the point marked there. If no installed app can show it, the tap should bring our own map back to the pickup point rather than fail or crash. The location passed on must be correct whatever language the phone uses.

The marker on the pickup map is only a picture today. In `onStyleLoaded`, the code fills a `SymbolOptions` with the position, the `take_order_icon_id` image and an icon size of 1.0, and calls `symbolManager?.create(symbolOptions)`. Nothing is registered to react to a touch on the symbol, so a tap on it has no effect. Someone who opens this map probably wants to travel to the place, and the map can show where it is but offers no way to get there.

Everything the feature needs is already at hand. `addTakeOrderIcon` receives both the `MapboxMap` and the `LatLng` of the pickup point, and the annotation plugin's `SymbolManager` accepts click listeners. I therefore register an `OnSymbolClickListener` right after the symbol is created. Using the same `latLng` for the marker and for the outgoing location means the two cannot disagree. The manager only ever holds this one symbol, so the listener does not have to check which symbol was tapped. It returns `true` because the tap has been dealt with.

I considered listening for clicks on the whole map and comparing the tapped point with the marker position. That would mean choosing a hit radius myself and converting between screen and map coordinates, while the symbol manager already does the hit test against the drawn icon. It would also make it easier to leave the app by accident while panning around. Reacting only to the marker keeps the gesture deliberate.

For the handover, I use an `ACTION_VIEW` intent with a `geo:` URI. It is the standard Android way to show a location, so I do not have to pick a particular map app, and the system can let the customer choose if several are installed. The bare `geo:lat,lon` form may only centre the other app's map without marking anything, so I repeat the point in the `q` parameter, which asks for a pin at that place.

The text of the coordinates needs care. Interpolating the doubles directly looks simpler, but a very small value such as 0.0005 would come out as `5.0E-4`, which a receiving app may not parse. Formatting with the device locale is worse, because in German 31.2304 becomes `31,230400`, and that comma is also the separator between latitude and longitude. I format with `Locale.US` and six decimals, which is roughly a tenth of a metre in latitude and more than enough to find a pickup counter.

Take a pickup point at latitude 31.2304 and longitude 121.4737. Today a tap on its marker does nothing at all. With the new listener, the tap starts an intent for `geo:31.230400,121.473700?q=31.230400,121.473700`, and on a phone set to German the URI is character for character the same. A longer latitude such as 31.23041678 is rounded to `31.230417`, which makes no practical difference to someone walking there.

Some phones have no app that handles `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception instead of calling `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return nothing for an app that could still be started, unless the manifest declares the query. Checking first could therefore disable the feature on phones where it would work, and it would tie this fragment to a manifest entry.

In that fallback case I animate the camera back to the pickup point with `CameraUpdateFactory.newLatLng`. The tap then still has a visible result if the customer has panned and the marker sits near the edge. A message would also be possible, but it needs a translated text, and recentring is useful in itself. I use `newLatLng` because it sets only the target, and I have no reason to impose a zoom level of my own on a customer who has already zoomed in. If the map is already centred on the point, the customer simply sees no movement.

I know that the checkout screen hosts this fragment in its `fl_checkout_map` container, so the change has to stay inside the fragment. Nothing it exposes changes: the new helpers are private, and the host does not have to pass anything or implement a callback. The one difference a host will notice is that a tap on the marker can now bring another app to the front. The comment at the top of the class describes what happens to the marker, so it should mention the tap as well.

A test should pin down the URI for an ordinary point, for negative coordinates and for a value close to zero, and repeat one of them with a default locale that uses a decimal comma. A second test should tap the marker with a matching app available and check the intent's action and data. A third should make the launch throw `ActivityNotFoundException` and check that the screen survives and the camera target ends at the pickup point. How `NumberUtils.toDouble` treats missing or malformed coordinates still has to be checked, but the tap can only pass on the position at which the marker is already drawn.

@@ -2,12 +2,16 @@
  * Shows a self-pickup location on a Mapbox map. The Mapbox singleton is created before the view is
  * inflated, the map is then requested asynchronously, and onMapReady hides the attribution, logo
  * and compass and centers the camera on the coordinates from params. After a style loads, one
- * marker rendered from a layout is placed there. Each lifecycle callback is forwarded to the
+ * marker rendered from a layout is placed there, and tapping it opens the location in an installed
+ * map app, or recenters the camera if there is none. Each lifecycle callback is forwarded to the
  * MapView, and symbolManager is shared between the style callback that creates it and
  * onDestroyView, which releases it.
  */
 package order.selftake.map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +24,16 @@
 import com.ixrotix.panda.market.ui.order.check.map.entity.SelfTakeMapViewParams
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolClickListener
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import app.util3.CommonUtils
+import java.util.Locale
 
 class SelfTakeMapFragment : TrackedFragment<SelfTakeMapViewParams, SelfTakeMapViewModel>(), OnMapReadyCallback {
     private var binding: MapBinding? = null
@@ -79,8 +86,47 @@
                 symbolOptions.withIconImage("take_order_icon_id")
                 symbolOptions.withIconSize(1.0f)
                 symbolManager?.create(symbolOptions)
+
+                // The manager holds only this marker, so any symbol click is a click on it.
+                symbolManager?.addClickListener(OnSymbolClickListener {
+                    openInMapApp(mapboxMap, latLng)
+                    true
+                })
             }
         })
+    }
+
+    /**
+     * Hands the pickup point to an installed app that handles geo links, so the customer can get
+     * directions there. Without such an app, this map is recentered on the point instead.
+     */
+    private fun openInMapApp(mapboxMap: MapboxMap, latLng: LatLng) {
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(latLng))
+        try {
+            // Launch and catch instead of calling resolveActivity first: from Android 11 on, that
+            // query can miss apps the manifest does not declare, although they could be started.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            recenterOn(mapboxMap, latLng)
+        }
+    }
+
+    /**
+     * Moves the camera target back to the pickup point without asking for another zoom level.
+     */
+    private fun recenterOn(mapboxMap: MapboxMap, latLng: LatLng) {
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    /**
+     * Builds the geo link for the pickup point. The q parameter repeats the coordinates because it
+     * asks the receiving app to mark the point and not only to center on it.
+     */
+    private fun buildGeoUri(latLng: LatLng): Uri {
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator
+        // between latitude and longitude.
+        val point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+        return Uri.parse("geo:$point?q=$point")
     }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
